A caller that wants one setting out of a configuration file has only two routes today. It can build the whole header set and query that, or it can walk the property array and repeat the combo-box rule by hand: the selected option's text, or "" when nothing is set. There is no way to ask the set for a property or its header text by name, and no way to list the names.

Please add lookup by name. The text it returns must match what the header conversion produces for that name, including the "" case and duplicated names. A missing name should be distinguishable from an empty value. Existing conversions and file writing must behave exactly as now.

The class holds an array of `CMProperty` and converts it in two directions. One direction is `getHeaderProperties`, which builds a `HeaderProperties` where each property's name maps to its text. The other is the constructor taking `HeaderProperties`, which turns each header key into a `StringCMProperty` and sorts the keys. The only way to get at individual properties is `getCMProperties`, which hands out the raw array.

That leaves a gap for anyone who wants a single value. The text a property contributes to the header is not simply `getValue()`. For a `ComboBoxCMProperty` it is the `toString()` of the option at `getCurrentSelectionIndex()`, or nothing when that index is negative. A null value becomes "". Today that rule lives inline in the loop of `getHeaderProperties`. A caller holding the array would have to copy the rule to read one setting, or build a complete `HeaderProperties` just to call `getProperty` on it once. Both work, but the copy drifts the moment the rule changes, and the round trip builds a whole table for one value.

I want three small public additions. `getPropertyNames` returns the names in property order. `getCMProperty(String)` returns the named property or null. `getHeaderValue(String)` returns exactly the text the header would carry for that name, or null when no such property exists.

The null-versus-"" distinction matters here. An unset property or an unselected combo box yields "" in the header. If the lookup also returned "" for an unknown name, a caller could not tell a misspelt key from an empty setting. Null for absence keeps the two apart, and "" keeps its existing meaning.

To keep the lookup and the conversion from ever disagreeing, I pull the per-property rule out of the `getHeaderProperties` loop into a private static helper, `headerValueOf`. The loop then sets each name to `headerValueOf(properties[i])`, and `getHeaderValue` calls the same helper. The helper is the old inline code moved, not rewritten. It still reads `getValue()` first, still overrides it for combo boxes with the selected option or null when the index is below zero, and still maps null to "". The order of `setProperty` calls is unchanged, so `getHeaderProperties` returns the same table for every set as before. I considered having `getHeaderValue` build the full header and query it. That would be correct, but it would rebuild the table on every lookup, and the shared helper makes it unnecessary.

Duplicate names need a decision. A configuration file read through `CMUtilities.getAllCMPropertiesFromFile` could, as far as I can tell, contain the same name twice. In `getHeaderProperties` the later `setProperty` overwrites the earlier one, so the last occurrence wins. For the lookup to agree with the header, `getCMProperty` should also return the last match. So it scans the array from the end and returns the first hit, and its comment says why. `getPropertyNames` reports every entry as it stands, duplicates included, because it describes the array rather than the header. A null name passed to the lookup simply finds nothing, since `equals(null)` is false. Property names themselves are presumably never null, because `setProperty` on the header table would already reject a null key.

Some examples show the behaviour. Take a set built from a header with "b" = "2" and "a" = "1". The constructor sorts the keys, so `getPropertyNames` gives "a", "b". `getHeaderValue("a")` gives "1", and `getHeaderValue("c")` gives null. For a set read from a file whose combo box has no selection, so `getCurrentSelectionIndex()` is -1, the header today carries "" under that name. The new `getHeaderValue` for that name also returns "", and `getHeaderProperties` still returns "" after the refactor. Before this change, the only ways to get that "" by name were to build the whole header or to copy the rule by hand.

Nothing else in the class needs to move. `writeToFile` writes `toString()` of each property and never touches the header rule. Both constructors are untouched. The existing converters, which read a file and take its `getHeaderProperties`, or build from headers and call `writeToFile`, compile and behave as before. The class comment gets one sentence saying that properties can be looked up by name with the same text the header would carry. No existing comment becomes false.

A test should pin down several things. For every name in `getPropertyNames`, `getHeaderValue(name)` must equal `getHeaderProperties().getProperty(name)`. That should hold for a file containing a selected combo box, an unselected one, and a property with a null value. An unknown name must give null from both lookup methods. With a duplicated name, `getCMProperty` must return the later instance, and its header text must match the header table. A set built from headers must list its names in sorted order.

@@ -15,7 +15,8 @@
  * <code>HeaderProperties</code> (<code>key = value</code> headers). A
  * property becomes the header key of its name with its value as text (""
  * when it has none; the selected option of a combo box). Header keys
- * become String properties, in sorted order.
+ * become String properties, in sorted order. Properties can also be looked
+ * up by name, with the same text the header would carry.
  */
 public class CMPropertiesSet {
 
@@ -53,18 +54,55 @@
     return properties;
   }
 
+  /** Returns the property names, in the order of the properties. */
+  public String[] getPropertyNames() {
+    String[] names = new String[properties.length];
+    for (int i = 0; i < properties.length; i++) {
+      names[i] = properties[i].getName();
+    }
+    return names;
+  }
+
+  /**
+   * Returns the property with the given name, or null if there is none.
+   * When several properties share the name, the last one is returned,
+   * as it is the one whose value ends up in the header.
+   */
+  public CMProperty getCMProperty(String name) {
+    for (int i = properties.length - 1; i >= 0; i--) {
+      if (properties[i].getName().equals(name)) {
+        return properties[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text the header would carry for the named property, or
+   * null if there is no property of that name.
+   */
+  public String getHeaderValue(String name) {
+    CMProperty property = getCMProperty(name);
+    return (property == null) ? null : headerValueOf(property);
+  }
+
   public HeaderProperties getHeaderProperties() {
     HeaderProperties headerProperties = new HeaderProperties();
     for (int i = 0; i < properties.length; i++) {
-      String value = properties[i].getValue();
-      if (properties[i] instanceof ComboBoxCMProperty) {
-        ComboBoxCMProperty comboBox = (ComboBoxCMProperty) properties[i];
-        value = (comboBox.getCurrentSelectionIndex() < 0) ? null
-            : comboBox.getAllOptions()[comboBox.getCurrentSelectionIndex()].toString();
-      }
-      headerProperties.setProperty(properties[i].getName(), (value == null) ? "" : value);
+      headerProperties.setProperty(properties[i].getName(), headerValueOf(properties[i]));
     }
     return headerProperties;
+  }
+
+  /** The header text of a property: the selected option of a combo box, "" for no value. */
+  private static String headerValueOf(CMProperty property) {
+    String value = property.getValue();
+    if (property instanceof ComboBoxCMProperty) {
+      ComboBoxCMProperty comboBox = (ComboBoxCMProperty) property;
+      value = (comboBox.getCurrentSelectionIndex() < 0) ? null
+          : comboBox.getAllOptions()[comboBox.getCurrentSelectionIndex()].toString();
+    }
+    return (value == null) ? "" : value;
   }
 
   /** Writes the properties as a configuration file, one record each, replacing any old file. */
